The threshold test should prove that a run with overwriting set to yes replaces every stored slot. Today it looks only at the first row afterwards, so a stale or duplicated row for another hour goes unnoticed. The 10:00 slot cannot reveal the problem either, because its thresholds are the same for max and min. Please close this gap while keeping the existing cases.

After the final computeThresholds call, which passes "min" and "yes", the test compares only rows().get(0) with the expected 09:00 text. Nothing looks at the other rows or at how many there are. The test therefore passes if overwriting reaches only the first slot. It can also pass if the new rows are stored beside the old ones and a new 09:00 row happens to be returned first. The comment above the call says that the stored rows are replaced, which is more than the assertion checks.

Comparing the whole list after the overwrite is necessary but not sufficient with the present values. The 10:00 slot holds 50 and 50, so its deviation is 0 and both max and min give 50.00/50.00/50.00. If the overwrite skipped 10:00, the stale row would look exactly like the correct one. For the same reason, that slot adds nothing to the earlier check that "no" keeps the thresholds already computed: only 09:00 can show a difference there.

I could spread the 10:00 values, but that would lose the zero-deviation case, which is worth keeping. I prefer a third slot at 11:00, with 40 on the first day and 60 on the second. Both times lie inside the 09:00 to 17:00 window and the date range. The mean is 50 and the population standard deviation is 10, so max gives 80.00/70.00/60.00 and min gives 20.00/30.00/40.00. I place the two values before the 20:00 row, so the comment that describes the last row as lying after the date range stays true, as does the statement that each remaining slot holds two values.

Suppose that overwriting updates 09:00 and leaves the later slots alone. Under the present lines, the first row reads -10.00/0.00/10.00 and the test passes. With the new slot and a full comparison, the 11:00 row still reads 80.00/70.00/60.00 where 20.00/30.00/40.00 is expected, so the test fails. Suppose instead that all three new rows are added without removing the old ones. The table then holds six rows against three expected, and the list comparison fails whatever order rows with the same start come back in.

The max expectation needs the 11:00 row too, and the check after the "no" run uses the same list, so it now covers a second slot in which replaced thresholds would be visible. The old assertion on the first row is not lost, because its text becomes the first entry of the new list. I leave the return value of the overload without the final flag unasserted, since the present call ignores it and its type would have to be checked first. The full comparison depends on rows() returning slots in order of their start, which the existing expected list already relies on.

@@ -46,7 +46,8 @@
 			// The row at 20:00 lies outside the 09:00 to 17:00 window and the last row lies after
 			// the date range, so neither counts; each remaining slot holds two values.
 			Object[][] rows = { { "2026-05-01 09:10:00", 10 }, { "2026-05-02 09:40:00", 30 }, { "2026-05-01 10:20:00", 50 },
-					{ "2026-05-02 10:05:00", 50 }, { "2026-05-02 20:00:00", 99 }, { "2026-05-03 09:10:00", 99 } };
+					{ "2026-05-02 10:05:00", 50 }, { "2026-05-01 11:15:00", 40 }, { "2026-05-02 11:45:00", 60 },
+					{ "2026-05-02 20:00:00", 99 }, { "2026-05-03 09:10:00", 99 } };
 			for (Object[] r : rows) {
 				ps.setTimestamp(1, Timestamp.valueOf((String) r[0]));
 				ps.setDouble(2, ((Integer) r[1]).doubleValue());
@@ -77,21 +78,29 @@
 		UpdateAndTransmitTrendInfo info = new UpdateAndTransmitTrendInfo();
 		// Slot 09:00 holds 10 and 30, with mean 20 and population standard deviation 10, so max
 		// gives the mean plus three, two and one deviations: 50/40/30. Slot 10:00 holds 50 and 50
-		// with deviation 0, so all three thresholds are 50.
+		// with deviation 0, so all three thresholds are 50. Slot 11:00 holds 40 and 60, with mean
+		// 50 and deviation 10, which gives 80/70/60.
 		assertTrue(info.computeThresholds("max", new String[] { "SwapTest" }, null, null, 60, "09:00", "17:00", "01/05/2026", "02/05/2026",
 				"no", false));
 		ArrayList expected = new ArrayList();
 		expected.add("2026-05-03 09:00:00.0 2026-05-03 10:00:00.0 50.00/40.00/30.00");
 		expected.add("2026-05-03 10:00:00.0 2026-05-03 11:00:00.0 50.00/50.00/50.00");
+		expected.add("2026-05-03 11:00:00.0 2026-05-03 12:00:00.0 80.00/70.00/60.00");
 		assertEquals(expected, rows());
 
-		// thresholds already computed stay unless overwritten; lower ("min") thresholds go below the mean
+		// Thresholds already computed stay unless overwritten; lower ("min") thresholds go below
+		// the mean, so a replaced row would show in slots 09:00 and 11:00.
 		assertTrue(info.computeThresholds("min", new String[] { "SwapTest" }, null, null, 60, "09:00", "17:00", "01/05/2026", "02/05/2026", "no", false));
 		assertEquals(expected, rows());
-		// The overload without the final flag, given yes, replaces the stored rows; for 09:00 the
-		// mean minus three, two and one deviations gives -10/0/10.
+		// The overload without the final flag, given yes, replaces the stored rows. The mean minus
+		// three, two and one deviations gives -10/0/10 for 09:00 and 20/30/40 for 11:00. The whole
+		// table is compared, so a stale row or a second row for a slot fails the test.
 		new UpdateAndTransmitTrendInfo().computeThresholds("min", new String[] { "SwapTest" }, null, null, 60, "09:00", "17:00", "01/05/2026", "02/05/2026", "yes");
-		assertEquals("2026-05-03 09:00:00.0 2026-05-03 10:00:00.0 -10.00/0.00/10.00", rows().get(0));
+		ArrayList replaced = new ArrayList();
+		replaced.add("2026-05-03 09:00:00.0 2026-05-03 10:00:00.0 -10.00/0.00/10.00");
+		replaced.add("2026-05-03 10:00:00.0 2026-05-03 11:00:00.0 50.00/50.00/50.00");
+		replaced.add("2026-05-03 11:00:00.0 2026-05-03 12:00:00.0 20.00/30.00/40.00");
+		assertEquals(replaced, rows());
 
 		// a finished run ends its log, which EgDbServlet reads at start
 		java.util.List log = Files.readAllLines(new File(EgInstallInfo.getInstallDir(), "manager/logs/thresh_monitor_log").toPath());
